The home screen's tests check each way of narrowing the place list going in: a category, a sub-category, a search, the filter dialog and the right menu. Only the search test checks the way back, through the home button. Nothing checks that the home button also drops a category, a filter or a sort. Nothing checks that a search replaces an earlier one, or that a search with no match still ends the list. Nothing checks that later pages keep the filter and sort, or that paging stops after the last page. These cases should be covered.

The home list is built from the fragment's filter, and every narrowing changes that filter before the next load. The tests cover the forward direction well. `categoryReloadsTheListAndItsSpinnerPicksASubCategory` opens a category and picks the Cafes sub-category. `searchFiltersThePlacesAndHomeBringsBackTheFullList` searches for "theatre". `filterDialogAndRightMenuReachTheNextLoad` turns on delivery and the farthest-first sort, then good-for-groups from the right menu. `homeListShowsCategoriesOffersAndPagesOfPlaces` shows that seven places come in two pages, of four and then three.

The return path is tested only once, at the end of the search test, where clicking `R.id.ivHome` has to bring back "9/3|" plus the seven places. A home button that clears the search text but leaves a category, the delivery flag or the sort in the filter would still pass every test. So would a spinner that stays visible after leaving a category. The same gap exists in paging. The paging test stops once the add-place row appears, so it would not notice a second scroll that starts yet another load. Every paged load it makes is unfiltered, so a next page asked for without the current filter or sort would also go unnoticed.

I want one theme throughout: narrowing and then un-narrowing the home list, and paging through a narrowed list. That means sharpening the four list tests at their ends and adding one test for paging under a filter. The settings, side menu and location tests stay as they are, because they are not about this.

Several tests will now open the filter dialog, apply the right menu, press home, scroll to the end or deliver a search. So I give each of these a small private helper. `applyFilter` takes the ids to tap, does exactly what the filter test does today (click `llFilter`, wait for the "filter" fragment, tap, then `btn_apply`), and the filter test will call it. The halal option is still tapped twice, so the assertion that halal is sent as null keeps its meaning. `applyRightMenu` does the same for the secondary menu frame. `sortRadiosSetTheSortOfTheNextLoad` keeps its own idle-based opening of the dialog. It opens the dialog four times in a row, and a wait for a non-null "filter" fragment might find the previous, dismissed one. I do not want to change how that test behaves.

In the paging test, after the full list, I scroll to the end a second time. Then I let the main looper idle and assert that no loader is running and that the rows are still exactly "9/3|" plus ALL. Next I open the first category. Its two places fit in one page of four, so the list becomes "0/0Caravan,Bon Cafe,+" at once. Pressing home must then give back the first page, "9/3|Caravan,Bon Cafe,Kinopark Cinema,Ilkhom Theatre,", and not the whole list. A final scroll must bring the rest. This shows that home starts paging again from the first page with the same limit, rather than adding rows to what the category left behind.

In the category test, after the sub-category leaves "0/0Bon Cafe,+", setting the spinner back to position 0 has to show both of the category's places again. Then home has to give the full list, `getCategory()` has to be null, the spinner has to be GONE and the title VISIBLE again. These are the same two views whose visibility the test already checks on the way in, now checked in reverse.

In the search test I leave the "theatre" search and the recent-suggestion check in their current order. The check looks at the first saved suggestion, and an earlier second search could change which row comes first. After that check I search for "cinema", which must give "0/0Kinopark Cinema,+" with "cinema" as the filter's text. That shows a second search replaces the first instead of searching within its result. Next, a search for "nowhere" must give "0/0+", which shows the add-place row ends even an empty result. Home then has to give the full list again. I also check that the filter's text is gone, accepting either null or an empty string. Requiring null would guess at an internal choice, and either one means the next load is not narrowed.

In the filter test, after the right menu's good-for-groups list, home has to give "9/3|" plus ALL, with delivery and halal both null. Expecting the rows in the server's usual order also probably shows that the farthest-first sort was dropped. Under that sort the four group places came back as Bon Cafe, Samarkand Darvoza, Steam Bar, Kinopark Cinema. That is not their order in ALL, where Kinopark Cinema comes before Samarkand Darvoza.

The new test, `nextPageKeepsTheFilterAndTheSort`, follows the paging test's pattern. It builds the activity only up to create, sets the limit to 3, and then runs the rest of the lifecycle. The first unfiltered page is then "9/3|Caravan,Bon Cafe,Kinopark Cinema,". It applies the farthest sort through the dialog and waits for that load, then applies good-for-groups through the right menu. The existing filter test shows that the right menu keeps the dialog's sort. The first page must be "0/0Bon Cafe,Samarkand Darvoza,Steam Bar,", with no add-place row, because the page is full. Scrolling to the end must add only Kinopark Cinema and the "+". If the second page were asked for without the filter or the sort, its offset of three would land somewhere else in a different list, and the rows would differ. At the end, home must bring back the unfiltered first page of three.

There is one timing risk in that test. After the dialog's apply, the rows of the farthest-only first page are unknown. In principle they could match the expected filtered page, so `expect` alone could pass on an old state. To avoid this I wait for the dialog's load with `TestUtil.waitForLoad`, as the sort test already does. After the right menu's page appears I call `waitForLoad` again and then assert the rows exactly. A stale match would then fail instead of slipping through.

The `scrollToEnd` helper takes over the setSelection-to-the-last-row code and its comment from the paging test, reworded as "the next page if there is one". The paging test's local `listView` variable goes away because nothing else in that test needs it. The `search` helper wraps `c.newIntent` with an ACTION_SEARCH intent carrying `SearchManager.QUERY`. The first "theatre" search uses it too, so all the searches read the same way.

The file's header comment lists what the tests run. I add the home button that undoes the narrowings to that list. The other comments that move into helpers stay accurate where they end up.

No new imports are needed. Everything used is already in the file: `ActivityController`, `Looper`, `ListView`, `View`, `R.id` fields that are already referenced, `TestUtil.waitForLoad`, and the JUnit asserts. No existing assertion is dropped or loosened. The filter test and the paging test reach their old checks in the same way, with the same values, and then go on to the new ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's jobs against YummyApiServer: its place list with paging, search and
- * category, its filter dialog and sliding menus, and the side menu's entries and photo upload. It
+ * category, its filter dialog and sliding menus, the home button that undoes them, and the side
+ * menu's entries and photo upload. It
  * also covers the settings screen and the location list. Most checks turn the list adapter into
  * text with rows() and poll until it equals the expected text in expect(). home() gives a home
  * screen whose first load has ended. Settings are stored through PreferenceUtils and reach the
@@ -112,9 +113,24 @@
 		// the next page waits for the scroll to the end
 		assertFalse(list.getLoaderManager().hasRunningLoaders());
 
-		ListView listView = list.getListView();
-		// Selecting the last row scrolls to the end, which loads the next page of three.
-		listView.setSelection(listView.getCount() - 1);
+		// Scrolling to the end loads the next page of three.
+		scrollToEnd(list);
+		expect(list, "9/3|" + ALL);
+		// The add-place row marks the last page, so scrolling to the end again asks for nothing more.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.getLoaderManager().hasRunningLoaders());
+		assertEquals("9/3|" + ALL, rows(list));
+
+		// A category's two places fit in one page of four, so its list ends at once.
+		list.getListView().performItemClick(null, 0, 0);
+		expect(list, "0/0Caravan,Bon Cafe,+");
+		// The home button starts over from the first page, with the same limit, instead of adding
+		// to the category's rows.
+		goHome(c.get());
+		expect(list, first);
+		assertFalse(list.getLoaderManager().hasRunningLoaders());
+		scrollToEnd(list);
 		expect(list, "9/3|" + ALL);
 	}
 
@@ -201,6 +217,17 @@
 		assertEquals("Cafes", ((Category) spinner.getItemAtPosition(2)).getName());
 		spinner.setSelection(2);
 		expect(list, "0/0Bon Cafe,+");
+		// Position 0 is the whole category again, with both its places.
+		spinner.setSelection(0);
+		expect(list, "0/0Caravan,Bon Cafe,+");
+
+		// The home button leaves the category: the full list, the title back in place of the
+		// spinner, and no category left in the filter for the next load.
+		goHome(home);
+		expect(list, "9/3|" + ALL);
+		assertNull(list.getFilter().getCategory());
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(View.VISIBLE, home.getTvTitle().getVisibility());
 	}
 
 	@Test
@@ -209,7 +236,7 @@
 		CatListFragment list = c.get().getCatListFragment();
 		waitUntil(() -> rows(list).equals("9/3|" + ALL));
 		// Delivers a search intent to the running screen.
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "theatre"));
+		search(c, "theatre");
 		expect(list, "0/0Ilkhom Theatre,+");
 		assertEquals("theatre", list.getFilter().getText());
 
@@ -222,9 +249,20 @@
 			return saved;
 		});
 
-		// The home button brings back the full, unfiltered list.
-		c.get().findViewById(R.id.ivHome).performClick();
+		// A second search replaces the first rather than narrowing its result.
+		search(c, "cinema");
+		expect(list, "0/0Kinopark Cinema,+");
+		assertEquals("cinema", list.getFilter().getText());
+		// A search that matches nothing still ends its list with the add-place row.
+		search(c, "nowhere");
+		expect(list, "0/0+");
+
+		// The home button brings back the full, unfiltered list, and drops the text from the
+		// filter.
+		goHome(c.get());
 		expect(list, "9/3|" + ALL);
+		String text = list.getFilter().getText();
+		assertTrue(text == null || text.isEmpty());
 	}
 
 	@Test
@@ -254,30 +292,27 @@
 		assertNull(list.getFilter().getCategory());
 		menu.showContent();
 
-		home.findViewById(R.id.llFilter).performClick();
-		// The dialog fragment is added asynchronously.
-		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("filter") != null);
-		View dialog = home.getSupportFragmentManager().findFragmentByTag("filter").getView();
-		dialog.findViewById(R.id.llDelivery).performClick();
-		// Tapped twice, the halal option ends off, so it is sent as null.
-		dialog.findViewById(R.id.llXalol).performClick();
-		dialog.findViewById(R.id.llXalol).performClick();
-		// rbFathers sorts the farthest places first.
-		dialog.findViewById(R.id.rbFathers).performClick();
-		dialog.findViewById(R.id.btn_apply).performClick();
+		// Tapped twice, the halal option ends off, so it is sent as null; rbFathers sorts the
+		// farthest places first.
+		applyFilter(home, R.id.llDelivery, R.id.llXalol, R.id.llXalol, R.id.rbFathers);
 		// delivery, the farthest first
 		expect(list, "0/0Bon Cafe,Caravan,+");
 		assertEquals(Boolean.TRUE, list.getFilter().getDelivery());
 		assertNull(list.getFilter().getHalal());
 
-		View right = home.getSupportFragmentManager().findFragmentById(R.id.secondary_menu_frame).getView();
-		right.findViewById(R.id.llConvenient).performClick();
 		// The right menu's apply replaces delivery with good-for-groups instead of adding to it.
-		right.findViewById(R.id.btn_apply).performClick();
+		applyRightMenu(home, R.id.llConvenient);
 		// good for groups instead of delivery, still the farthest first
 		String groups = "0/0Bon Cafe,Samarkand Darvoza,Steam Bar,Kinopark Cinema,+";
 		expect(list, groups);
 		assertNull(list.getFilter().getDelivery());
+
+		// The home button clears what both the dialog and the right menu chose, the sort too, so
+		// the places come back in the server's usual order.
+		goHome(home);
+		expect(list, "9/3|" + ALL);
+		assertNull(list.getFilter().getDelivery());
+		assertNull(list.getFilter().getHalal());
 	}
 
 	@Test
@@ -299,6 +334,44 @@
 			assertEquals(sorts[i], (Boolean.TRUE.equals(filter.getByDistance()) ? "distance" : Boolean.TRUE
 					.equals(filter.getByRating()) ? "rating" : "none") + (filter.getAsc() ? " asc" : " desc"));
 		}
+	}
+
+	@Test
+	public void nextPageKeepsTheFilterAndTheSort() throws Exception {
+		// Built only up to create, so the page limit is in place before the rest of the lifecycle
+		// runs.
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
+		CatListFragment list = c.get().getCatListFragment();
+		// pages of three, so that the four places good for groups come in two
+		list.getFilter().setLimit(3);
+		c.start().postCreate(null).resume().visible();
+		HomeActivity home = c.get();
+		String first = "9/3|Caravan,Bon Cafe,Kinopark Cinema,";
+		expect(list, first);
+		TestUtil.waitForLoad(list);
+
+		// the farthest first from the dialog, then good for groups from the right menu
+		applyFilter(home, R.id.rbFathers);
+		TestUtil.waitForLoad(list);
+		applyRightMenu(home, R.id.llConvenient);
+		String page = "0/0Bon Cafe,Samarkand Darvoza,Steam Bar,";
+		expect(list, page);
+		// Waits for the load to end, so that the rows checked are this filter's and not an
+		// earlier load's.
+		TestUtil.waitForLoad(list);
+		assertEquals(page, rows(list));
+		assertEquals(Boolean.TRUE, list.getFilter().getByDistance());
+		assertFalse(list.getFilter().getAsc());
+
+		// The second page is asked for with the same filter and sort, so it brings only the fourth
+		// place good for groups, and the list ends.
+		scrollToEnd(list);
+		expect(list, page + "Kinopark Cinema,+");
+		assertFalse(list.getLoaderManager().hasRunningLoaders());
+
+		// The home button starts the unfiltered list again from its first page of three.
+		goHome(home);
+		expect(list, first);
 	}
 
 	@Test
@@ -491,6 +564,46 @@
 		return home;
 	}
 
+	/**
+	 * Presses the title bar's home button, which leaves any search, category or filter
+	 */
+	private static void goHome(HomeActivity home) {
+		home.findViewById(R.id.ivHome).performClick();
+	}
+
+	private static void scrollToEnd(CatListFragment list) {
+		ListView listView = list.getListView();
+		// Selecting the last row scrolls to the end, which loads the next page if there is one.
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	private static void search(ActivityController<HomeActivity> c, String text) {
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, text));
+	}
+
+	/**
+	 * Opens the filter dialog, taps the given options in order and applies them
+	 */
+	private static void applyFilter(HomeActivity home, int... options) throws Exception {
+		home.findViewById(R.id.llFilter).performClick();
+		// The dialog fragment is added asynchronously.
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("filter") != null);
+		View dialog = home.getSupportFragmentManager().findFragmentByTag("filter").getView();
+		for (int option : options)
+			dialog.findViewById(option).performClick();
+		dialog.findViewById(R.id.btn_apply).performClick();
+	}
+
+	/**
+	 * Taps the given options of the right menu in order and applies them
+	 */
+	private static void applyRightMenu(HomeActivity home, int... options) {
+		View right = home.getSupportFragmentManager().findFragmentById(R.id.secondary_menu_frame).getView();
+		for (int option : options)
+			right.findViewById(option).performClick();
+		right.findViewById(R.id.btn_apply).performClick();
+	}
+
 	private static void expect(CatListFragment list, String rows) throws Exception {
 		try {
 			waitUntil(() -> rows(list).equals(rows));
